The poster upload test only covers the happy path: photo picked, confirmed, uploaded, and the page receives a javascript success call with the url. Nothing covers the user backing out of the confirmation screen. If that happens, the page should not receive any javascript answer, because a stray success call would make the web page show a poster that was never uploaded. Add coverage for the cancelled confirmation. The existing upload test must keep every check it has today, and its steps should be shared rather than copied.

Today the single test, posterPhotoIsConfirmedUploadedAndHandedToThePage, does all of its setup inline. It opens the company info page through fromCentre(R.id.rl_companyInfo) and finds the web view. It calls uploadPictures on the "AndroidLocalInstance" bridge with "upload_img&type=poster", idles, and taps imgbook_btn in the latest dialog. It then writes a 60 by 90 PNG to the cache directory and hands it back as the pick result. Finally it checks that the next activity started for a result is UploadPosterPhotoActivity. Only after that does it follow the confirm intent, click tv_title_right, return the result to the page, and wait for a "javascript:" url.

The gap is the other answer the confirmation screen can give. Nothing checks that a cancelled confirmation stays silent. The page's onActivityResult probably branches on the result code. If it ever started uploading on any result, or built a success call from stale state, the web page would be told about a poster that does not exist, and no test would notice.

Everything up to and including the UploadPosterPhotoActivity check is identical for both outcomes. Copying those fifteen or so lines into a second test would make the two drift apart the next time the bridge call or the dialog changes. So I move that setup into a private helper, pickPosterPhoto, which returns the confirm intent. The helper keeps the assertEquals on the component class name, so the existing test still checks exactly what it checks now. The page and its web view are needed afterwards by both tests, so they become instance fields that the helper assigns.

I considered a @Before method instead of a helper. That would force the dialog and pick steps into every future test in the class, including any that exercise other sources such as the camera button. A helper called explicitly keeps each test's story readable from the top. I also considered making the helper return the upload activity, but the cancel case does not need the activity built. Returning the intent serves both tests.

The new test, cancelledPosterPhotoLeavesThePageWithoutAnAnswer, hands the confirm intent back with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back on a screen that never called setResult. It then idles so any upload request or javascript load the page might queue gets a chance to run. After that it reads getLastLoadedUrl. The last url may be null or may be the page's own http url from loading the company info page, so the assertion only forbids a "javascript:" prefix rather than asserting a particular value. The check therefore does not depend on how the page loads its initial content. If the page's result handler dereferences the data intent before looking at the result code, this test fails with an exception. That is a real defect worth surfacing rather than something to work around by passing an empty Intent.

For example, under the current file a cancelled confirmation is simply never exercised, so a page that answered it with javascript:success({"url":...}) passes the suite. With the new test, that same page leaves getLastLoadedUrl starting with "javascript:", and assertFalse fails. A correct page leaves the last url as its initial http address or null, and the test passes. The happy path still ends with the exact comparison against javascript:success({"url":"http:\/\/img.xingcheng.example\/upload\/poster.png"}).

Other places need to follow along. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's header comment describes only the confirmed flow, so it gains a sentence about the cancelled case. The @After that clears X5WebViewActivity.instance already runs after every test, so the second test does not inherit the first one's page. The fields are reassigned by the helper in each test, and Robolectric creates a fresh test instance per method anyway.

Nothing in the existing test's assertions changes. Only the order in which the shared setup is written moves into the helper. The comment explaining the idle before tapping the album button moves with those lines, and so does the one about the real PNG.

@@ -2,13 +2,15 @@
  * Walks the poster photo path from the company info web page. The page's bridge asks for a poster
  * upload, a dialog's album button starts the picker, the picked file goes to
  * UploadPosterPhotoActivity, and the confirmed result makes the page load a javascript success
- * call with the uploaded url. Each step starts the next for a result, so the results are handed
+ * call with the uploaded url. A cancelled confirmation must leave the page without any javascript
+ * answer. Each step starts the next for a result, so the results are handed
  * back with receiveResult. X5WebViewActivity.instance is static, so it is cleared after each test
  * to keep the page from carrying over.
  */
 package com.lorrera.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitPosterUploadTest extends HrLoggedInTest {
 
+    private X5WebViewActivity page;
+    private WebView web;
+
     @After
     public void forgetPage() {
         X5WebViewActivity.instance = null;
@@ -42,8 +47,30 @@
 
     @Test
     public void posterPhotoIsConfirmedUploadedAndHandedToThePage() throws Exception {
-        X5WebViewActivity page = (X5WebViewActivity) fromCentre(R.id.rl_companyInfo);
-        WebView web = page.findViewById(R.id.mWebView);
+        Intent confirm = pickPosterPhoto();
+        Activity upload = follow(confirm);
+        click(upload, R.id.tv_title_right);
+        shadowOf(page).receiveResult(confirm, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        // The page's answer arrives as a javascript: url. Once one has loaded, its full text is
+        // compared, with slashes escaped as JSON encoding writes them.
+        assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:")));
+        assertEquals("javascript:success({\"url\":\"http:\\/\\/img.xingcheng.example\\/upload\\/poster.png\"})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledPosterPhotoLeavesThePageWithoutAnAnswer() throws Exception {
+        Intent confirm = pickPosterPhoto();
+        // Backing out of the confirmation screen delivers RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        idle();
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last != null && last.startsWith("javascript:"));
+    }
+
+    /** Opens the page, asks for a poster through the bridge, picks a PNG from the album and returns the confirm intent. */
+    private Intent pickPosterPhoto() throws Exception {
+        page = (X5WebViewActivity) fromCentre(R.id.rl_companyInfo);
+        web = page.findViewById(R.id.mWebView);
         ((JsBridge) shadowOf(web).getJavascriptInterface("AndroidLocalInstance")).uploadPictures("upload_img&type=poster", "", true);
         // Idling lets the upload request made through the bridge, with type=poster, show its
         // source dialog, whose album button is tapped next.
@@ -60,12 +87,6 @@
 
         Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(UploadPosterPhotoActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity upload = follow(confirm);
-        click(upload, R.id.tv_title_right);
-        shadowOf(page).receiveResult(confirm, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        // The page's answer arrives as a javascript: url. Once one has loaded, its full text is
-        // compared, with slashes escaped as JSON encoding writes them.
-        assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:")));
-        assertEquals("javascript:success({\"url\":\"http:\\/\\/img.xingcheng.example\\/upload\\/poster.png\"})", shadowOf(web).getLastLoadedUrl());
+        return confirm;
     }
 }
